The icon slot content repeats the whole rendering sequence once for every variant, although the variants differ only in which image they show. Anyone adjusting how the icon is requested or drawn has to make the same change four times, and a missed copy would make one variant quietly behave differently from the rest. We want the rendering steps to exist once, with the variant deciding nothing but the image. Every variant, including unrecognised values, must keep showing the image it shows today, drawn the same way, and callers should notice no difference.

The body of `invoke` is a `when` on `variant` with four branches, and each branch carries the complete recipe. It creates an `ImageRequestBuilder` from the context, sets `data`, calls `refresh`, calls `build`, obtains a painter from `ImagePainters.rememberPainter`, and passes that painter to `UiUtils.ImageLabel` with a long positional argument list. The comment above the `when` already admits that the branches differ only in one integer, and comparing them argument by argument confirms it.

That is the whole problem. The decision being made is tiny, a choice among four numbers, but it is spread over four copies of a sequence whose details matter. The `ImageLabel` call alone takes ten positional arguments, several of them `null` and two of them bare integers, 24624 and 104. A slip in one copy would still compile in many cases, and nothing in the structure would point to it, because a reader has to compare the branches by eye to know they agree.

The order of steps is a second detail that should have one home. `refresh` runs on the builder before `build`, and the comment in the first branch explains that this makes whatever it sets part of the built request. The other three branches depend on the same order but do not repeat the explanation. Somebody editing only the third branch could easily miss why the call sits where it does.

So I separate the choice from the work. The `when` becomes an expression that yields the integer, stored in a local `iconData`, and everything after it is written once using that value. The branch order and the fallback stay: 0 gives 2131231542, 1 gives 2131231546, 2 gives 2131231543, and `else` gives 2131231545. With the numbers next to each other, the mapping can be read at a glance, so the comment no longer needs to list them in prose.

I considered moving the recipe into a private function and leaving four branches that each call it. That would also remove the duplication, but it still writes four rendering calls where only four values are needed, and the composer would have to be passed along each time. With a single use of the recipe, a local value followed by straight-line code is the smaller arrangement, and `invoke` still reads from top to bottom.

I also considered extracting only the request building and leaving an `ImageLabel` call in every branch. That keeps the longest and most fragile part repeated, namely the positional argument list, so it stops short of what is wanted. A map from variant to integer is another possibility, but it would need separate handling for the fallback, which `else` already expresses directly and without allocating anything.

Take variant 1 as a concrete case. Today it enters the second branch, sets `data` to 2131231546, refreshes, builds, remembers the painter with the trailing value 124, and calls `ImageLabel` ending in 24624 and 104. Afterwards `iconData` is 2131231546, the builder receives that same number, and the same calls follow in the same order with the same remaining arguments.

An unexpected value such as 7 or -1 falls to `else` today and uses 2131231545. It does the same afterwards, because the fallback remains the last branch of the expression. I do not want to turn unknown variants into an error or draw nothing for them: that would be a visible change, and the present code clearly treats the last image as the answer for everything other than 0, 1 and 2.

The types deserve a short check, since a literal assigned directly can adapt to its target while a local cannot. All four numbers are below the maximum `Int`, 2147483647, so `iconData` is inferred as `Int`. The `data` property probably accepts any object or an integer, in which case it receives the same value as from the literal. Compiling settles that point, and I would not add a conversion in advance.

The handling of `p2` stays exactly as it is. The cast sits inside the `rememberPainter` argument, and it lets the later `p2` argument be used as a `Composer` through the smart cast. If somebody passes a string there, the request is built first and then the cast throws, before `ImageLabel` runs. Hoisting the cast to the top of the function would look a little tidier, but it would make the failure come before the builder is touched, so I leave it in place and keep its comment beside it.

Composition is the other thing I want to be careful about, because a remembered painter depends on the sequence of calls made on the composer. The existing branches start no groups of their own around their calls; each simply calls `rememberPainter` and then `ImageLabel` with the same composer. The shared path makes the same two calls in the same order, so the composer is driven the same way. The variant is probably fixed for an instance anyway, so one instance would not switch between images.

Nothing outside the function body has to follow. The class is used elsewhere through the type alias `f_2`, which refers to it by its qualified name, and neither that name nor the signature of `invoke` is touched. The function still ends by returning `Unit` whichever image was picked, so the comment before the return remains correct. The comments on `refresh` and on the cast move with the code they describe and now cover every variant.

A useful test would pin the mapping rather than the layout of the code: variants 0, 1, 2 and some other value such as 7 should produce requests whose data is 2131231542, 2131231546, 2131231543 and 2131231545 respectively. It should also check that `invoke` returns `Unit` for each, and that an argument which is not a `Composer` still throws without the image being drawn. Observing the request probably needs a stand-in image loader, so a manual look at all four icons is a sensible complement.

@@ -29,92 +29,34 @@
 ) : ComposableContent {
     @Suppress("UNUSED_PARAMETER")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Variant 0 uses 2131231542, 1 uses 2131231546, 2 uses 2131231543 and any other value
-        // 2131231545; the branches differ only in that integer.
-        when (variant) {
-            0 -> {
-                val builder = ImageRequestBuilder(context).apply {
-                    this.data = 2131231542
-                }
-                // refresh runs on the builder before build, so whatever it sets is part of the
-                // built request.
-                builder.refresh()
-                val imageRequest = builder.build()
-                // The cast of p2 inside rememberPainter smart-casts it, so the later p2 argument
-                // is already a Composer. A non-Composer argument throws there, before ImageLabel
-                // runs.
-                UiUtils.ImageLabel(
-                    ImagePainters.rememberPainter(imageRequest, imageSource, null, null, null, 0, p2 as Composer, 124),
-                    null,
-                    modifier,
-                    null,
-                    ScaleModes.defaultMode,
-                    0.0f,
-                    null,
-                    p2,
-                    24624,
-                    104
-                )
-            }
-            // Same steps as variant 0 with a different data integer.
-            1 -> {
-                val builder = ImageRequestBuilder(context).apply {
-                    this.data = 2131231546
-                }
-                builder.refresh()
-                val imageRequest = builder.build()
-                UiUtils.ImageLabel(
-                    ImagePainters.rememberPainter(imageRequest, imageSource, null, null, null, 0, p2 as Composer, 124),
-                    null,
-                    modifier,
-                    null,
-                    ScaleModes.defaultMode,
-                    0.0f,
-                    null,
-                    p2,
-                    24624,
-                    104
-                )
-            }
-            2 -> {
-                val builder = ImageRequestBuilder(context).apply {
-                    this.data = 2131231543
-                }
-                builder.refresh()
-                val imageRequest = builder.build()
-                UiUtils.ImageLabel(
-                    ImagePainters.rememberPainter(imageRequest, imageSource, null, null, null, 0, p2 as Composer, 124),
-                    null,
-                    modifier,
-                    null,
-                    ScaleModes.defaultMode,
-                    0.0f,
-                    null,
-                    p2,
-                    24624,
-                    104
-                )
-            }
-            else -> {
-                val builder = ImageRequestBuilder(context).apply {
-                    this.data = 2131231545
-                }
-                builder.refresh()
-                val imageRequest = builder.build()
-                UiUtils.ImageLabel(
-                    ImagePainters.rememberPainter(imageRequest, imageSource, null, null, null, 0, p2 as Composer, 124),
-                    null,
-                    modifier,
-                    null,
-                    ScaleModes.defaultMode,
-                    0.0f,
-                    null,
-                    p2,
-                    24624,
-                    104
-                )
-            }
+        // The variant only picks the data integer; every step after this is shared.
+        val iconData = when (variant) {
+            0 -> 2131231542
+            1 -> 2131231546
+            2 -> 2131231543
+            else -> 2131231545
         }
+        val builder = ImageRequestBuilder(context).apply {
+            this.data = iconData
+        }
+        // refresh runs on the builder before build, so whatever it sets is part of the built
+        // request.
+        builder.refresh()
+        val imageRequest = builder.build()
+        // The cast of p2 inside rememberPainter smart-casts it, so the later p2 argument is
+        // already a Composer. A non-Composer argument throws there, before ImageLabel runs.
+        UiUtils.ImageLabel(
+            ImagePainters.rememberPainter(imageRequest, imageSource, null, null, null, 0, p2 as Composer, 124),
+            null,
+            modifier,
+            null,
+            ScaleModes.defaultMode,
+            0.0f,
+            null,
+            p2,
+            24624,
+            104
+        )
         // The result carries nothing; callers get Unit for every variant.
         return Unit
     }
